On the questionnaire screen nothing tells a user which questions are still open. Every row shows its number in the same way whether or not an option has been picked, so in a long list someone who skipped a question has to scroll through all of it to find the gap. The screen should be able to ask the question list to point out the unanswered rows in a visible way and to learn which one comes first. A mark should go away as soon as its question is answered. Until the screen asks, the list must look and behave as it does now.

When a row is bound, the adapter writes the question text and then sets the number label to `position + 1`, and that is all the label ever says. An answered row and a skipped row carry the same kind of number. The only sign of a skipped question is that none of its radio buttons is checked, which is easy to miss while scrolling.

The knowledge needed is already here. Each accepted pick goes into `checkedOptions` under the row position, so a position missing from that map is a row with no pick made through this adapter. The same callback also calls `removeContains(position + 1)` on `PublicParm`, which probably keeps its own list of open question numbers. I prefer the local map, because it is keyed the way rows are bound and needs no assumption about the shared object. If `PublicParm` outlives the screen, the two could probably disagree after the screen is rebuilt, and then the map is the better match for what this adapter has recorded.

I add one public method, `markUnanswered`, which switches marking on, asks the list to rebind, and returns the first position without an entry in the map, or -1 when every row has one. Returning the position lets the screen scroll there without working it out again. Marking is off by default, because a questionnaire that opens with every number in red would scold the user before they have begun. The screen has to call the method, most likely when the user tries to submit; until it does, nothing looks different.

For the mark itself I colour the number label red. Adding a symbol to the text would change what the label says and might not fit a narrow label. The colour has to be undone too, since list rows are reused: a label painted red for an open question can come back for an answered one. So the colour is set on every bind, in both directions, and never only when a row needs marking.

Undoing it means knowing the original colour, and I do not want to hard-code a guess at what the layout uses. The helper takes `getTextColors()` from the first label it ever handles, before it sets any colour itself. That label has not been painted by this adapter yet, so its colours are the layout's own. Keeping the `ColorStateList` instead of a single int preserves any state-dependent colours as well.

The pick callback needs the same helper. Without it, a marked row would stay red after the user answers it, until something caused a rebind. I call it right after the map is updated, inside the check that the group's tag equals `position`, so the label being repainted belongs to the row that was answered. Updating that single label is enough; a full `notifyDataSetChanged` on every tap would rebind all visible rows for one colour.

Take three questions with picks at positions 0 and 2. Today the labels read 1, 2 and 3 in one colour, and the adapter offers no way to ask about the gap. With the new method, the call returns 1, the label reading 2 turns red, and the other two keep the layout colour. When the user then picks an option in that row, the map gains key 1, the label goes back to its normal colour at once, and a second call returns -1. With no picks at all the call returns 0 and all three labels are red; an empty list returns -1.

`FengxiangcepingActivity` builds the adapter from a context, the bean and six lists, and that call keeps working because the constructor does not change. A test should pin down the returned position for none, some and all answered, that labels keep their colour before the method is called, that a reused red row goes back to normal when bound to an answered position, and that a pick clears the mark without a rebind.

@@ -9,6 +9,8 @@
 package com.lf.ccdapp.model.fengxianceping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     List<String> optioncontentd = new ArrayList<>();
     List<String> questionno = new ArrayList<>();
     Timubean timubean = new Timubean();
+    /**
+     * Whether rows without an answer show their number in red. Off until markUnanswered is called.
+     */
+    private boolean markingUnanswered = false;
+    /**
+     * The number label's own colours from the layout, used to undo the red on answered rows.
+     */
+    private ColorStateList numColors;
 
     /**
      * Lists are kept by reference as given. Every list is read at the row position, so each must
@@ -74,6 +84,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the number of every unanswered row in red from now on; a row loses the mark as soon
+     * as it is answered. Returns the position of the first unanswered row, or -1 if there is none.
+     */
+    public int markUnanswered() {
+        markingUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedOptions.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNumColor(TextView num, int position) {
+        if (numColors == null) {
+            // The first label to get here has not been coloured yet, so it still has the layout's
+            // colours.
+            numColors = num.getTextColors();
+        }
+        // Set in both cases, because a recycled row may still be red from its previous position.
+        if (markingUnanswered && !checkedOptions.containsKey(position)) {
+            num.setTextColor(Color.RED);
+        } else {
+            num.setTextColor(numColors);
+        }
     }
 
     @Override
@@ -117,6 +156,7 @@
         holder.bt4.setText(optioncontentd.get(position));
         holder.question.setText(questiontitle.get(position));
         holder.num.setText(String.valueOf(position + 1));
+        updateNumColor(holder.num, position);
 
         holder.option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  //RadioGroup选项添加点击事件
             @Override
@@ -127,6 +167,8 @@
                 // one now checked; other callbacks are ignored.
                 if ((Integer) group.getTag() == position && checkedId == group.getCheckedRadioButtonId()) {   //position题目位置  getTag RadioGroup自带  getCheckedRadioButtonId()被选中的RadioButton的id
                     checkedOptions.put((Integer) group.getTag(), group.getCheckedRadioButtonId());   //(Integer) group.getTag()当前题目位置  group.getCheckedRadioButtonId()选中的选项
+                    // The row is answered now, so its mark goes without waiting for a rebind.
+                    updateNumColor(holder.num, position);
                     // Question numbers sent out are 1-based: row 0 is question 1.
                     PublicParm.getInstance().removeContains(position + 1);
                     Timubean.AnswerVo answerVo = new Timubean.AnswerVo();
